The break fixture can only build one kind of quick break: every row it stores is a 1 h 30 m break with the "1:30" slot, 5,400,000 ms and a start 90 minutes before its end. Because of that, none of the monitor tests can show that the countdown, the stored break length or the recorded success time follow the slot the user picked rather than this one length. Tests should be able to set up a break of another slot length. At least a two-hour break should be covered, both while it runs and when it runs out.

Today liveBreak takes a stake, the minutes left until the break ends and the apps on the break. For each app it stores a row in quickbreakmaster and in quickbreakprofilemaster. The length is fixed in three places inside the method. btimeinmiliseconds is the literal 5400000, breaktimeslot is the literal "1:30", and recdate is minute(minutesLeft - 90). The javadoc says so too: "A 1 h 30 m Live quick break". Every test of the monitor therefore runs against a 90-minute break. The countdown, the "1 h, 30 m left" text, and the "1:30" that getsuccesstime returns after completion could be hard-wired in the service and every existing assertion would still pass.

That is the gap I want to close. The slot is something the user picks, and the service has to carry it through to the countdown, the notification and the success record. A second slot length is the cheapest way to show that these values really come from the stored row.

The option belongs in liveBreak itself, because that is where a break gets its shape. I could instead write another helper that inserts rows by hand with a different length. That would duplicate the whole ContentValues block, including the label lookup and the double insert into both tables, and the two copies would drift apart. I could also add an int parameter to the existing signature, but the existing tests in this file call the three-argument form, so it has to keep compiling and behaving exactly as it does.

So the existing liveBreak(String coins, int minutesLeft, String... pkgs) becomes a one-line delegate. It passes "1:30" to a new overload liveBreak(String coins, String slot, int minutesLeft, String... pkgs). The two cannot be confused at a call site. A call like liveBreak("$ 5.00", 90, "com.example.alpha") has an int in second position, and the new form needs a String there. A call like liveBreak("$ 5.00", "2:00", 120, ...) has a String there, and the old form needs an int.

The slot is given as the same "h:mm" text the app stores in breaktimeslot, rather than as a count of minutes. That way the stored slot text is exactly what the caller wrote, and the test does not rely on my guess of how the app would format a minute count. The overload splits the text on ':' and computes slotMinutes = hours × 60 + minutes. "1:30" gives 90 and "2:00" gives 120.

slotMinutes then drives the other two fixed values. btimeinmiliseconds becomes slotMinutes * 60000. I keep that as an int so the value stored for "1:30" is still the Integer 5400000, exactly as today; 120 minutes gives 7200000, far below any int limit. recdate becomes minute(minutesLeft - slotMinutes). The comments beside these lines described 90 and 5,400,000 as fixed, so I rewrite them to say how both follow from the slot, with "1:30" as the worked case.

For the existing tests nothing changes. Take liveBreak("$ 5.00", -1, alpha, beta). Today it stores btimeinmiliseconds 5400000, breaktimeslot "1:30", recdate minute(-91) and bexpdate minute(-1). After the change the delegate passes "1:30", slotMinutes is 90, and the same four values come out. Now take liveBreak("$ 5.00", "2:00", 120, alpha) under the new lines. It stores 7200000, "2:00", recdate minute(0) and bexpdate minute(120). That is a break that has just started and has two hours to run.

The first new test drives that two-hour break through one tick while Alpha is in front. It calls checkbreak directly after create, as appLongInFrontIsBlockedWhateverEventCameLast does, so no executor loop is started that could race the manual tick. The left-time check mirrors the 1:30 test. bexpdate drops the seconds of minute(120), so between 119 and 120 minutes remain. The text is then "2 h, 0 m left" or "1 h, 59 m left", assuming the service uses the same "h, m left" pattern seen for 1:30. The millisecond extra must lie above 118 minutes and at most 120 minutes. Notification 201 must show the same text, and the block intent must name Alpha. The test also reads the stored row back through rows and expects "[2:00|7200000]". That pins the fixture itself, so a wrong computation of slotMinutes fails there and not in some confusing service assertion.

The second new test covers the end of such a break. It uses liveBreak("$ 5.00", "2:00", -1, alpha), so the break ended a minute ago, and one tick must complete it. I set it up the way breakRunsOutAndItsStakeIsPaidBack does, with a refundmaster row and a profile document, so the paid-back path has what it needs. Otherwise the refund value would depend on state the test never put there. The checks are the "Completed" broadcast, the row reading "success|$ 5.00", the achievement count rising by one, and the profile row being reset to "Start". The key check is that getsuccesstime returns "2:00". Today's breakRunsOutAndItsStakeIsPaidBack can only ever see "1:30" there, because the fixture can store nothing else.

Some edge cases. A slot without a colon, or with non-numeric parts, throws from the parts[1] lookup or parseInt inside the fixture. That failure is loud and immediate, which is what I want for a malformed test input. I do not add a check for it. Slots shorter than an hour, like "0:45", would work in the fixture too. I leave them out of the assertions for now, because the left-time text for a break under an hour probably has its own wording that I would be guessing at. I also do not touch the success-screen test's "Break time: 1 h 30 m", because that still runs on the default slot and stays correct.

No existing check is loosened or dropped. The only existing lines that change are the fixture's internals and its comments, and for the default slot they produce the same rows as before. The two new cases add coverage for a second length both while it runs and once it has run out.

@@ -153,6 +153,18 @@
 
     /** A 1 h 30 m Live quick break on these apps ending in minutesLeft, stored as QuickbreakActivity.setupbreakandshow stores it. */
     static void liveBreak(String coins, int minutesLeft, String... pkgs) {
+        liveBreak(coins, "1:30", minutesLeft, pkgs);
+    }
+
+    /**
+     * A Live quick break of the given "h:mm" slot, such as "2:00", on these apps ending in
+     * minutesLeft, stored as the 1 h 30 m break above is.
+     */
+    static void liveBreak(String coins, String slot, int minutesLeft, String... pkgs) {
+        // The slot's length in minutes, "1:30" giving 90, sets both the stored milliseconds and
+        // the start time. A malformed slot throws here rather than storing a wrong break.
+        String[] parts = slot.split(":");
+        int slotMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
         // Each helper opens its own DbHandlerActivity and closes the database when done, so the
         // app code always sees committed rows.
         SQLiteDatabase db = new DbHandlerActivity(app(), null, null, 6).getWritableDatabase();
@@ -162,14 +174,14 @@
             // the package info is null and this throws.
             values.put("appname", app().getPackageManager().getApplicationLabel(shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo).toString());
             values.put("packagename", pkg);
-            // 5,400,000 ms = 90 minutes, matching the "1:30" slot.
-            values.put("btimeinmiliseconds", 5400000);
-            values.put("breaktimeslot", "1:30");
+            // slotMinutes × 60,000 ms, so the "1:30" slot stores 5,400,000 ms and "2:00" 7,200,000.
+            values.put("btimeinmiliseconds", slotMinutes * 60000);
+            values.put("breaktimeslot", slot);
             values.put("coins", coins);
             values.put("status", "Live");
-            // The start is minutesLeft − 90, so 90 means the break starts now and −1 means it
-            // started 91 minutes ago and ended a minute ago.
-            values.put("recdate", minute(minutesLeft - 90));
+            // The start is minutesLeft − slotMinutes, so for "1:30" 90 means the break starts now
+            // and −1 means it started 91 minutes ago and ended a minute ago.
+            values.put("recdate", minute(minutesLeft - slotMinutes));
             values.put("bexpdate", minute(minutesLeft));
             db.insert("quickbreakmaster", null, values);
             // The same row goes into both tables, giving one row per app in each. The tests later
@@ -313,6 +325,29 @@
         // The earlier block was drained by lastStarted, so null shows that this tick started
         // nothing.
         assertNull(lastStarted());
+    }
+
+    @Test
+    public void twoHourBreakCountsDownFromItsOwnSlot() {
+        liveBreak("$ 5.00", "2:00", 120, "com.example.alpha");
+        shadowOf(app().getSystemService(UsageStatsManager.class)).addEvent("com.example.alpha",
+                System.currentTimeMillis() - 1000, UsageEvents.Event.ACTIVITY_RESUMED);
+        List<Intent> ticks = timeInfo();
+        QBSCHBroadcastservice service = Robolectric.buildService(QBSCHBroadcastservice.class).create().get();
+        service.checkbreak();
+        idle();
+
+        Intent last = ticks.get(ticks.size() - 1);
+        String left = last.getStringExtra("VALUE");
+        // As with 1:30, bexpdate loses the seconds of minute(120), so between 119 and 120 minutes
+        // remain.
+        assertTrue(left, left.equals("2 h, 0 m left") || left.equals("1 h, 59 m left"));
+        long millis = last.getLongExtra("timervaluesinmiliseconds", 0);
+        assertTrue(String.valueOf(millis), millis > 118 * 60000 && millis <= 120 * 60000);
+        assertEquals("Live break, stake: $ 5.00|Quick break is live\nApps: Alpha\n" + left, text(notification(201)));
+        assertEquals("com.example.alpha", lastStarted().getStringExtra("strpackagename"));
+        // The fixture stores the slot text and its length in milliseconds.
+        assertEquals("[2:00|7200000]", rows("select breaktimeslot, btimeinmiliseconds from quickbreakmaster").toString());
     }
 
     @Test
@@ -432,6 +467,27 @@
     }
 
     @Test
+    public void twoHourBreakRunsOutWithItsOwnSuccessTime() {
+        // The two-hour break ran out a minute ago, so one tick must complete it.
+        liveBreak("$ 5.00", "2:00", -1, "com.example.alpha");
+        new DbHandlerActivity(app(), null, null, 6).insertrefuncdmaster(0, "Usingwallet", "UsingWallet", "");
+        doc("profile", "p1", "deviceid", "dev1", "walletamount", "$ 0.00");
+        int achievements = new DbHandlerActivity(app(), null, null, 6).achievementcount();
+        List<Intent> ticks = timeInfo();
+
+        Robolectric.buildService(QBSCHBroadcastservice.class).create().get().checkbreak();
+        idle();
+
+        assertEquals("Completed", ticks.get(ticks.size() - 1).getStringExtra("VALUE"));
+        assertEquals("[success|$ 5.00]", rows("select status, refundvalue from quickbreakmaster").toString());
+        DbHandlerActivity db = new DbHandlerActivity(app(), null, null, 6);
+        // The success time is the break's own slot, not the 1:30 of the default fixture.
+        assertEquals("2:00", db.getsuccesstime());
+        assertEquals(achievements + 1, (int) db.achievementcount());
+        assertEquals("[Start]", rows("select status from quickbreakprofilemaster").toString());
+    }
+
+    @Test
     public void freeBreakRunsOutOnceWithoutTouchingTheWallet() {
         liveBreak("$ 0.00", -1, "com.example.alpha");
         doc("profile", "p1", "deviceid", "dev1", "walletamount", "$ 3.00");
